A pairing can only be read by side: left avatar, right charm, and so on. Code that knows just a user id has to work out the side itself for every value, and because the new charm values are text, it also has to turn them into numbers before it can tell who is ahead.

Let the pairing answer by user id: whether that user is in it, who their partner is, their avatar, picture key, perfect frame and numeric charm, and who leads. Missing ids must never match anyone, and ties or unreadable charm must give no leader. Existing accessors and the JSON stay as they are.

The class describes itself as something that only holds and exposes values and has no logic, and its accessors bear that out. getLeftAvatar hands back the left avatar, getRightAvatar the right one, getPerfectLeftFrame the left frame. Everything about a person is split by side, and nothing ties a side to a user id. A caller that starts from a user, which is the natural starting point in a room, has to bridge that gap alone.

The bridge is small but easy to get wrong when it is written again and again. For each value the caller compares its id with the left one and the right one, then picks the matching getter. Swapping left and right in one of those picks shows one person's avatar with the other's frame, and nothing in the types objects, because both sides are plain strings. Deciding the side once, inside the class that owns both halves, removes that whole family of slips.

The charm values add a second trap. The field comment says they arrive as strings, not numbers, and stay null when their keys are absent. Asking who is ahead therefore means parsing two texts and dealing with null. Comparing the texts directly looks as if it works, until the two values have different lengths.

Take a pairing with left user 101 at "950" and right user 202 at "1200". Today getNewRightCharmValue returns the text "1200" and that is all the class offers. A caller that compares the strings finds "950" greater, since '9' sorts after '1', and declares 101 the leader. With the new behaviour getLeadingUserId returns 202, isLeading(202) is true, isLeading(101) is false, and getCharmOf(101) gives the number 950. getPartnerIdOf(202) gives 101.

The third trap is the zero id. The comment on the right user id says that the int fields read 0 when their keys are missing. If a caller's own id is also 0, perhaps because no login has been loaded yet, a bare equality check places that caller in the pairing. I make both side checks refuse 0 outright, so hasUser(0) is false and getAvatarOf(0) is null whatever the ids hold, and I extend that comment so the rule stands next to the fact that causes it.

With left user 101 and no right id received, getPartnerIdOf(101) returns 0. That is the same reading a missing id already has in this class, so callers meet no new marker. It also composes safely: feeding that 0 back into getAvatarOf gives null rather than a stray right avatar. That composition is why I do not add a separate partner version of every value; asking for the partner's id and then for the value covers it.

I weigh changing the charm fields to a numeric type and decide against it. Gson would then fail on any text that is not a number, and getNewRightCharmValue would have to change its return type under its callers. Event returns a list of these objects and WebInfo accepts one for the web side, so the shape of the class matters beyond this file. The raw strings stay, and the number is a reading of them.

For the number I choose BigDecimal over long. Nothing in the class says the text is whole or bounded, and a value sent as a string is quite likely sent that way because it may be large or fractional. BigDecimal reads "1200", "12.5" and very long digit runs exactly. The order comes from compareTo, which treats "12.50" and "12.5" as the same amount, where equals would call them different because of scale.

Text that is not a number, such as a shortened form like "1.2w", cannot be ordered honestly. The parser catches NumberFormatException and gives null, the same answer as for an absent value, and an empty string takes that path too. I do not try to interpret suffixes, because nothing here defines them and a guess could crown the wrong person. Surrounding spaces are trimmed first, since the BigDecimal constructor rejects them.

When either side yields null, getLeadingUserId returns 0, and it does the same for equal values. Treating a missing value as zero charm would be tempting, but it would present a user as leading only because the other key is absent. A caller that needs to separate a tie from unknown charm can ask getCharmOf for each user and look for null. isLeading asks hasUser first, so an id of 0 cannot match that 0 answer and pass for a leader.

The answers are computed on each call and not kept in fields. A stored side or a parsed number would go stale as soon as a setter ran, and with Gson's field-based mapping an ordinary extra field would also turn up in the written JSON. Only methods are added, so the field set stays put. The opening comment stops being true once the class can answer questions, so I reword it and state there that nothing derived is stored.

Two smaller choices need stating. The perfect frame for a user is returned as received, even when isPerfect is false, because the side getters do not tie the two together and the caller may want to preload it. If both sides somehow carry the same id, the left side is checked first, so every lookup consistently reports left values; the partner is then that same id, which is odd but faithful to the data.

The new readers sit among the existing getters in roughly the alphabetical order those already follow, and the shared helpers go privately after the last setter. One helper picks between a left and a right string for a user, and the avatar, picture key, frame and charm lookups all go through it. The side decision therefore lives in two short checks, and the zero rule cannot be kept in one lookup and forgotten in another.

A test should set both sides to distinct values and check that each lookup returns the right half for each user, and null or 0 for a stranger. It should pin "950" against "1200", the "12.50" and "12.5" tie, a null charm, an unreadable charm, and a missing right id queried with 0. It is also worth writing the object out through Gson and checking that no new key appears, because that is the one promise a later cached field would quietly break.

@@ -1,11 +1,16 @@
 /*
  * Records a pairing of a left and a right user in a room as Gson decodes it: avatars, picture
  * keys, user ids, new charm values, a total charm amount, frames, a perfect flag, a level and
- * creation and update times. The class only holds and exposes these values and has no logic.
+ * creation and update times. The class holds and exposes these values as received, and answers
+ * questions about one user of the pair by id: whether they are in it, who their partner is, whose
+ * charm is ahead. Those answers are worked out on each call and never stored, so the JSON shape
+ * is only what the fields below declare.
  */
 package com.star.cosmo.rongIM.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ConfessionSelectInfo {
     @SerializedName("amountCharm")
@@ -22,7 +27,8 @@
     private String miaiId;
     /**
      * The new charm values arrive as strings, not numbers, and stay null when their keys are
-     * absent.
+     * absent. They are kept as received; getCharmOf and getLeadingUserId read them as numbers
+     * without changing them.
      */
     @SerializedName("newLeftCharmValue")
     private String newLeftCharmValue;
@@ -45,7 +51,8 @@
     private Integer handInLevel;
 
     /**
-     * As ints, these read 0 when their keys are missing.
+     * As ints, these read 0 when their keys are missing. The lookups by user id therefore never
+     * take 0 for a user of the pair.
      */
     private int rightUserId;
     private int roomId;
@@ -58,6 +65,22 @@
         return this.amountCharm;
     }
 
+    /**
+     * The avatar of the given user, whichever side of the pair they are on. Null when the user
+     * is not in the pair, or when the avatar of that side was never received.
+     */
+    public String getAvatarOf(int userId) {
+        return pickOf(userId, this.leftAvatar, this.rightAvatar);
+    }
+
+    /**
+     * The new charm value of the given user as a number. Null when the user is not in the pair,
+     * or when the text for that side is absent or is not a number.
+     */
+    public BigDecimal getCharmOf(int userId) {
+        return parseCharm(pickOf(userId, this.newLeftCharmValue, this.newRightCharmValue));
+    }
+
     public String getCreateTime() {
         return this.createTime;
     }
@@ -66,6 +89,23 @@
         return this.handInLevel;
     }
 
+    /**
+     * The id of the user whose new charm value is higher. 0 when the two values are equal, and
+     * also when either of them is absent or is not a number, since no order can be told then.
+     */
+    public int getLeadingUserId() {
+        BigDecimal leftCharm = parseCharm(this.newLeftCharmValue);
+        BigDecimal rightCharm = parseCharm(this.newRightCharmValue);
+        if (leftCharm == null || rightCharm == null) {
+            return 0;
+        }
+        int order = leftCharm.compareTo(rightCharm);
+        if (order == 0) {
+            return 0;
+        }
+        return order > 0 ? this.leftUserId : this.rightUserId;
+    }
+
     public String getLeftAvatar() {
         return this.leftAvatar;
     }
@@ -90,6 +130,29 @@
         return this.newRightCharmValue;
     }
 
+    /**
+     * The id of the other user of the pair. 0 when the given user is not in the pair, or when
+     * the id of the other side was never received.
+     */
+    public int getPartnerIdOf(int userId) {
+        if (isLeftUser(userId)) {
+            return this.rightUserId;
+        }
+        if (isRightUser(userId)) {
+            return this.leftUserId;
+        }
+        return 0;
+    }
+
+    /**
+     * The perfect frame of the given user, whichever side they are on. It is handed out as
+     * received, also when isPerfect is false. Null when the user is not in the pair, or when the
+     * frame of that side was never received.
+     */
+    public String getPerfectFrameOf(int userId) {
+        return pickOf(userId, this.perfectLeftFrame, this.perfectRightFrame);
+    }
+
     public String getPerfectLeftFrame() {
         return this.perfectLeftFrame;
     }
@@ -98,6 +161,14 @@
         return this.perfectRightFrame;
     }
 
+    /**
+     * The picture key of the given user, whichever side they are on. Null when the user is not
+     * in the pair, or when the key of that side was never received.
+     */
+    public String getProfilePictureKeyOf(int userId) {
+        return pickOf(userId, this.leftProfilePictureKey, this.rightProfilePictureKey);
+    }
+
     public String getRightAvatar() {
         return this.rightAvatar;
     }
@@ -118,6 +189,22 @@
         return this.updateTime;
     }
 
+    /**
+     * Whether the given user is one of the two in the pair. Always false for 0, which is what a
+     * missing id reads as.
+     */
+    public boolean hasUser(int userId) {
+        return isLeftUser(userId) || isRightUser(userId);
+    }
+
+    /**
+     * Whether the given user is ahead in charm. False for both users when the values are equal
+     * or cannot be compared.
+     */
+    public boolean isLeading(int userId) {
+        return hasUser(userId) && userId == getLeadingUserId();
+    }
+
     public boolean isPerfect() {
         return this.perfect;
     }
@@ -188,6 +275,45 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Left is asked first everywhere, so a pair with the same id on both sides counts as left.
+     */
+    private boolean isLeftUser(int userId) {
+        return userId != 0 && userId == this.leftUserId;
+    }
+
+    private boolean isRightUser(int userId) {
+        return userId != 0 && userId == this.rightUserId;
+    }
+
+    /**
+     * Picks the value of the side the given user is on, or null when they are on neither.
+     */
+    private String pickOf(int userId, String leftValue, String rightValue) {
+        if (isLeftUser(userId)) {
+            return leftValue;
+        }
+        if (isRightUser(userId)) {
+            return rightValue;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a charm text as a number, or gives null when it is absent or is not one. BigDecimal
+     * keeps large and fractional values exact.
+     */
+    private static BigDecimal parseCharm(String charmValue) {
+        if (charmValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(charmValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
